The assets listing screen shows how many distributors and retailers hold assets, but the list always contains every customer, so an agent who only wants the retailers has to scroll past everyone else. Let a tap on the distributor or retailer count narrow the list to that type, and a second tap on the same count bring everyone back. The screen should make clear which type is chosen. The chosen type and any text in the customer search should keep applying when the type changes or the listing is refreshed; today a reload drops the search.

When a listing arrives, the success callback builds a new RecyclerAdapterForCustomersWiseAssetsDetails from customerWiseAssets and hands it to the recycler view. The comment there says outright that the adapter gets the full list and not the distributor or retailer subsets. So the split by type already exists as distributorAssets and retailerAssets, yet right after it the subsets only feed the count labels and colour cards. The agent sees the numbers and has no way to act on them.

The count labels are the natural controls. They already name the two groups, so tapping one to see that group needs no new menu item, layout or string resource. I considered adding a type choice to the options menu, but that would need resources beyond this class and would sit further from the numbers it relates to. Running the type through the adapter's filter is another route, but that filter serves the text search, and one string cannot cleanly carry both a type and a name. Choosing which ready-made list goes to the adapter keeps the two concerns apart.

I keep the choice in a selectedType field: null means everyone, otherwise "distributor" or "retailer". One listener serves both labels, and tapping the type already selected sets the field back to null. Building the adapter moves into a showCustomers method, used both by the tap and by the success callback, so a refresh respects the current choice instead of quietly returning to the full list. To show what is active, the label of the type left out is dimmed to half alpha; with no choice both labels are fully opaque.

The search text needs care, because each new adapter starts unfiltered. At present onQueryTextChange passes the text to the adapter that exists at that moment and does not keep it, so an adapter built later knows nothing of it. If I swapped adapters on a tap without handling this, the field would still hold text while the list ignored it. I therefore remember the latest text in customerQuery and apply it to every adapter showCustomers creates. That also changes two existing cases for the better: a refresh keeps the search, and text typed before the first listing arrives takes effect once it does. With empty text I do not call the filter at all, so an ordinary load shows the list as it does now.

Take a response with two distributors and one retailer. Under the present lines the adapter receives all three customers whatever the agent does with the counts. Under the new ones the first load still gives three rows, a tap on the retailer count gives one, and a second tap gives three again. If the agent taps the distributor count and then the retailer count, the list goes from two rows straight to one, since the second tap names a different type.

Now suppose text matching only one of those three customers is in the search field and the listing is reloaded. Today the new adapter shows all three while the field still holds the text. Afterwards the same text is passed to the new adapter's filter, leaving the one match. Tapping a type as well narrows the rows to customers that satisfy both.

There are empty cases. A label keeps its earlier text when its count drops to zero, so after a refresh the agent may tap, or already have chosen, a type that has no customers any more. A blank list would look like a failed load, so showCustomers clears the choice and shows everyone. A tap while customerWiseAssets is null or empty is ignored, which covers taps before the first load and avoids building an adapter on nothing.

A test should pin down the toggle, a refresh with a type chosen, a refresh with search text present, and the fallback when the chosen type disappears. One thing still has to be checked: that the adapter's filter works on its own copy and leaves the list it was given intact, since the same lists are now handed over repeatedly. The dashboard launches this screen with an empty retailer code and an empty clear-top value, and that launch works exactly as before.

@@ -86,6 +86,14 @@
      * one.
      */
     String retailerCode = "";
+    /**
+     * Type the list is narrowed to, "distributor" or "retailer"; null shows every customer.
+     */
+    String selectedType;
+    /**
+     * Latest customer search text, applied again whenever the adapter is replaced.
+     */
+    String customerQuery = "";
 
 
     /**
@@ -145,7 +153,44 @@
                 AssetManagementActivity.launchAssetManagementActivity(AssetsListingActivity.this, "", "");
             }
         });
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (customerWiseAssets == null || customerWiseAssets.isEmpty()) {
+                    return;
+                }
+                String tappedType = view == noOfDistributors ? "distributor" : "retailer";
+                // A second tap on the same count brings back every customer.
+                selectedType = tappedType.equals(selectedType) ? null : tappedType;
+                showCustomers();
+            }
+        };
+        noOfDistributors.setOnClickListener(typeClickListener);
+        noOfRetailers.setOnClickListener(typeClickListener);
         getAssetsListing();
+    }
+
+    /**
+     * Fills the list with the customers of the selected type that match the search text. A type
+     * without customers is deselected, so the list falls back to every customer.
+     */
+    private void showCustomers() {
+        ArrayList<AssetsListingResponse.CustomerWiseAllocatedAssetsResponse> shownCustomers = customerWiseAssets;
+        if (selectedType != null) {
+            shownCustomers = selectedType.equals("distributor") ? distributorAssets : retailerAssets;
+            if (shownCustomers.isEmpty()) {
+                selectedType = null;
+                shownCustomers = customerWiseAssets;
+            }
+        }
+        // The count of the type that is left out is dimmed.
+        noOfDistributors.setAlpha("retailer".equals(selectedType) ? 0.5f : 1f);
+        noOfRetailers.setAlpha("distributor".equals(selectedType) ? 0.5f : 1f);
+        customerWiseAssetsAdapter = new RecyclerAdapterForCustomersWiseAssetsDetails(this, shownCustomers);
+        recyclerview.setAdapter(customerWiseAssetsAdapter);
+        if (!customerQuery.isEmpty()) {
+            customerWiseAssetsAdapter.getFilter().filter(customerQuery);
+        }
     }
 
 
@@ -254,10 +299,8 @@
                         assetCount = assetCount + allocatedAssetDetails.size();
                     }
                 }
-                // The adapter gets the full customer list, not the distributor or retailer
-                // subsets.
-                customerWiseAssetsAdapter = new RecyclerAdapterForCustomersWiseAssetsDetails(this, customerWiseAssets);
-                recyclerview.setAdapter(customerWiseAssetsAdapter);
+                // The selected type and the search text carry over to the new listing.
+                showCustomers();
 
                 // Each label and colour card is updated only when its count is above zero;
                 // otherwise it keeps what it showed before.
@@ -385,6 +428,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        customerQuery = query;
         // The adapter only exists once a non-empty listing has been loaded
         if (customerWiseAssetsAdapter != null) {
             customerWiseAssetsAdapter.getFilter().filter(query);
